When a clock hand is dragged and released, it jumps straight from where the finger left it onto the nearest tick. That looks abrupt, especially on the hour hand, which can move up to 15° in one frame. A gesture that ends in a cancel instead of a lift is never snapped at all, so the hand can rest between ticks.

The hand should glide quickly onto its tick whenever a drag ends, whether by lift or cancel. The final angle should be reported once it lands, with a short, adjustable duration. Anything reading the hand's matrix during the glide should get the resting position.

Today the touch handling in onTouchEvent has two phases. During ACTION_MOVE the matrix follows the finger freely, and the listener gets a snapped angle while the hand itself stays unsnapped. On ACTION_UP the code reads the rounded angle, adds the correction from hourSnap or minuteSnap, and throws the matrix away. It rebuilds the matrix with a single postRotate to the snapped angle and calls the listener with the angle read back from it. The result is correct, but the picture changes in one frame. For an hour hand released at 16° the correction is +14, and for one released at 15° it is −15. A jump of that size is easy to see.

There is also a hole. The switch has no ACTION_CANCEL case. When a parent intercepts the gesture, the last thing the hand received was a MOVE. The matrix stays wherever the finger was and is never rebuilt onto a tick. The listener was last told the snapped value from that MOVE, but the hand on screen and the matrix that callers read do not match it.

I want release and cancel to share one path. That path animates the matrix from its exact current angle to the snapped angle and notifies the listener when the hand lands. I will use a ValueAnimator over a float angle. The file already uses android.animation for the reset, and a per-frame update listener lets me rebuild the matrix each frame with the same centre pivot as the release code. I will not use ViewPropertyAnimator rotation as animateReset does. That rotates the view rather than the image matrix, and every caller that reads getHandMatrix would see the wrong angle until the view rotation was folded back in. Keeping the hand's angle in the matrix at all times is simpler.

The glide should start from the exact angle, not the rounded one. getRotation rounds to whole degrees, so starting there would add a jump of up to half a degree before the glide. I will add a small helper that reads the same two matrix values and negates the atan2 without rounding. The target is still computed from the rounded rotationAngle plus its correction, exactly as today, so the snapped result does not change. Near the seam the two readings keep the same sign. If the exact angle is −179.6, the raw atan2 gives 179.6, which rounds to 180, so rotationAngle is −180. Both hourSnap and minuteSnap leave −180 alone, so the glide runs from −179.6 to −180 and not the long way round. Since the correction is at most half a step, the glide never spans more than about 15.5°.

Take an hour-hand example. The finger lets go with the matrix at 20.3°. getRotation returns −20, rotationAngle is 20, and hourSnap(20) is 10, so newAngle is 30. Today the matrix becomes postRotate(30) at once and the listener immediately gets 30. With the glide, the hand moves from 20.3 to 30 with deceleration over the default 150 ms. At the end the matrix is rebuilt at exactly 30 and the listener gets 30. For a minute hand cancelled at 8°, minuteSnap(8) is −2. Today nothing happens on the cancel and the hand stays at 8. Afterwards it glides to 6 and 6 is reported.

Interruptions need care, because a glide can collide with several other actions. The ticking handler rebuilds the matrix every second in updateToCurrentTime. If a glide were still running, its frames would overwrite the current time, so that method drops the glide first without completing it. The tick replaces the angle anyway.

A new ACTION_DOWN during a glide means the user is grabbing the hand again. Stopping the glide where it is keeps the hand under the finger, and the next release snaps it again. I only do that when touch is enabled. With touch disabled the DOWN is not consumed and no release follows, so cancelling would strand the hand off its tick.

animateReset works differently. It spins the view by the opposite of the matrix angle. If a glide were mid-flight, the spin would use an in-between angle, and the glide would then keep rotating the matrix under the spinning view. So animateReset completes the glide first. The hand is placed on its target and the listener hears the final angle, just as today's immediate release would have done. The spin then starts from a tick.

Detaching from the window also completes the glide, so the hand is left on its tick and the listener still gets the value. An animator left running on a detached view would only waste frames.

ValueAnimator calls onAnimationEnd after cancel() as well as after a normal finish, so I need to tell the two apart. My cancel path copies the animator, clears the field and then cancels. The end listener acts only if the animation that ended is still the one in the field. A cancelled glide never reports, and a completed one reports exactly once. The completing variant of cancel calls the finishing code itself. A stored target angle lets that code place the hand exactly even when the animator never reached its last frame.

getHandMatrix matters to callers. The password-setting screen and the mini-app screen draw mask bitmaps through the hand matrices. If one of them did that during the 150 ms glide, it would capture an in-between frame. So while a glide is running, getHandMatrix returns a fresh matrix rotated to the target tick about the same pivot. When no glide runs it returns the live matrix as before. Callers that disable touch and then reset get the same result as today, because the reset completes any glide first.

The one change callers will notice is timing. The listener now hears the final angle when the glide ends rather than inside ACTION_UP. A cancelled gesture now produces that final call too, where before it produced none. A duration of zero or less restores the immediate behaviour. The glide is skipped entirely when the hand is already on its tick, because fromAngle equals toAngle. The listener is still called without a null check. That matches the existing MOVE and UP paths, whose comment already requires the listener to be set before touch arrives. I am also not changing getRotation, hourSnap, minuteSnap or the reported values.

The header comment and the release comment both describe the jump, so I will update them to describe the glide. The MOVE comment saying the hand is not snapped during a drag stays true.

A test should pin down several things. With the duration set to zero, a release at 20.3° on the hour hand leaves the matrix at 30 and reports 30 synchronously. With the default duration, getHandMatrix read right after release already shows 30 and isSettling is true. A DOWN mid-glide leaves the matrix between the two angles and reports nothing. An ACTION_CANCEL at 8° on the minute hand ends at 6. animateReset during a glide reports the target exactly once and no second report follows.

@@ -3,13 +3,15 @@
  * hand, 1 for the minute hand and any other value for the second hand. startTicking runs a Handler
  * loop that redraws the hand at the current time on each whole second. When touch is enabled, a
  * drag rotates the matrix by the change in finger angle. The angle is then snapped to 30° steps
- * for the hour hand or 6° steps otherwise, and sent to the TouchRotationListener. The size
- * recorded in onSizeChanged is the pivot for every touch rotation.
+ * for the hour hand or 6° steps otherwise, and sent to the TouchRotationListener. When the drag
+ * ends, the hand glides onto the snapped tick and the listener hears the final angle once it
+ * lands. The size recorded in onSizeChanged is the pivot for every touch rotation.
  */
 package com.teltaza.photovideolocker.helper;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.os.Handler;
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewPropertyAnimator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.teltaza.photovideolocker.listener.TouchRotationListener;
@@ -40,6 +43,20 @@
      */
     private boolean sectorFlags[];
     TouchRotationListener touchListener;
+    /**
+     * Plays the glide from the released angle onto the snapped tick. Null whenever no glide is
+     * running.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * Length of the glide onto the nearest tick after a drag ends, in milliseconds. Zero makes
+     * the hand jump straight to the tick.
+     */
+    private long settleDuration = 150;
+    /**
+     * Clockwise angle the running glide ends on, kept so the glide can be completed at once.
+     */
+    private int settleTarget;
 
 
 
@@ -92,6 +109,25 @@
     }
 
     /**
+     * Replaces the hand matrix with a single clockwise rotation about the view centre.
+     */
+    private void setHandAngle(float angle) {
+        matrix = new Matrix();
+        matrix.postRotate(angle, width / 2, height / 2);
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Returns the clockwise angle of the hand matrix, between -180 and 180, without the rounding
+     * that getRotation applies, so a glide can start exactly where the finger left the hand.
+     */
+    private float currentAngle() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) (-1 * Math.atan2(values[Matrix.MSKEW_X], values[Matrix.MSCALE_X]) * 180 / Math.PI);
+    }
+
+    /**
      * Moves the origin to the view centre, flips y to point up, and returns the counter-clockwise
      * angle from the positive x axis in the range [0, 360). A touch straight above the centre
      * gives asin(1) = 90. Straight left gives 180 - 0 = 180. Straight below falls in quadrant 4
@@ -192,7 +228,9 @@
     private void updateToCurrentTime() {
         Calendar calendar = Calendar.getInstance();
         float rotation = 0;
-        // A fresh matrix each tick replaces any rotation left by dragging.
+        // A fresh matrix each tick replaces any rotation left by dragging. A glide still running
+        // from a release is dropped first so its frames cannot overwrite the current time.
+        cancelSettle(false);
         matrix = new Matrix();
         if (mode == 0) {
             // Adds 30° per hour (Calendar.HOUR is 0–11) and 0.5° per minute. At 3:30 this gives 90
@@ -241,7 +279,74 @@
         handler.removeMessages(tickMessage);
     }
 
+    /**
+     * Sets how long, in milliseconds, the hand takes to glide onto the nearest tick after a drag
+     * ends. Zero or less makes it jump there at once.
+     */
+    public void setSettleDuration(long duration) {
+        settleDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Tells whether the hand is still gliding onto a tick after a drag.
+     */
+    public boolean isSettling() {
+        return settleAnimator != null;
+    }
+
+    /**
+     * Glides the hand from fromAngle to the snapped toAngle, both clockwise in degrees. Because
+     * toAngle is the released angle plus a snap correction of at most half a step, the glide
+     * never crosses the ±180 seam the long way round.
+     */
+    private void settleTo(float fromAngle, int toAngle) {
+        cancelSettle(false);
+        if (settleDuration <= 0 || fromAngle == toAngle) {
+            finishSettle(toAngle);
+            return;
+        }
+        settleTarget = toAngle;
+        settleAnimator = ValueAnimator.ofFloat(fromAngle, toAngle);
+        settleAnimator.setDuration(settleDuration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHandAngle((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new SettleAnimationListener());
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running glide. With complete set, the hand is placed on the glide's target tick and
+     * the listener is told, as if the glide had run out. Otherwise the hand stays where it is.
+     */
+    private void cancelSettle(boolean complete) {
+        if (settleAnimator == null)
+            return;
+        // Clearing the field before cancel() lets SettleAnimationListener tell a cancelled glide
+        // from one that ran to its end.
+        ValueAnimator running = settleAnimator;
+        settleAnimator = null;
+        running.cancel();
+        if (complete)
+            finishSettle(settleTarget);
+    }
+
+    /**
+     * Rests the hand exactly on the given tick and reports the angle read back from the matrix.
+     */
+    private void finishSettle(int angle) {
+        setHandAngle(angle);
+        touchListener.onTouchRotation(mode, (int) (-1 * getRotation(matrix)));
+    }
+
     public void animateReset() {
+        // A glide still running from a release is completed first, so the spin starts from the
+        // tick the hand was heading for and the listener still hears that angle.
+        cancelSettle(true);
         // Spins the view by the opposite of the matrix angle over 500 ms, so the hand appears to
         // return upright. The listener then zeroes both the matrix and the view rotation, which
         // leaves the same picture on screen.
@@ -249,7 +354,17 @@
         animator.setDuration(500).setListener(new ResetAnimationListener());
     }
 
+    /**
+     * Returns the hand's matrix. While the hand is still gliding onto a tick, a matrix at that
+     * tick is returned instead, so a caller drawing the hand at rest sees where it will stop
+     * rather than a frame in between.
+     */
     public Matrix getHandMatrix() {
+        if (settleAnimator != null) {
+            Matrix settled = new Matrix();
+            settled.postRotate(settleTarget, width / 2, height / 2);
+            return settled;
+        }
         return matrix;
     }
 
@@ -263,6 +378,27 @@
         }
     }
 
+    class SettleAnimationListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            // cancelSettle clears the field before cancelling, so only a glide that ran out
+            // still matches it here.
+            if (animation != settleAnimator)
+                return;
+            settleAnimator = null;
+            finishSettle(settleTarget);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot play the glide out, so the hand is put on its tick at once and
+        // the listener still hears the final angle.
+        cancelSettle(true);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -283,6 +419,10 @@
 
                 for (int i = 0; i < sectorFlags.length; ++i)
                     sectorFlags[i] = false;
+                // A new grab during a glide stops it where the hand is, so the hand stays under
+                // the finger. It is left alone when touch is disabled, since no release follows.
+                if (touchEnabled)
+                    cancelSettle(false);
                 lastAngle = angleOfTouch(event.getX(), event.getY());
                 break;
 
@@ -311,6 +451,7 @@
 
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 rotationAngle = (int) (-1 * getRotation(matrix));
                 correctionAngle = 0;
                 if (mode == 0) {
@@ -319,14 +460,11 @@
                     correctionAngle = minuteSnap(rotationAngle);
                 }
                 int newAngle = rotationAngle + correctionAngle;
-                // On release the matrix is rebuilt at the snapped angle, so the hand rests on a
-                // tick mark. The reported angle is read back from that matrix.
-                matrix = new Matrix();
-                matrix.postRotate(newAngle,
-                        width / 2,
-                        height / 2);
-                setImageMatrix(matrix);
-                touchListener.onTouchRotation(mode,(int) (-1 * getRotation(matrix)));
+                // On release, or when a parent takes the gesture over, the hand glides from where
+                // the finger left it onto the snapped angle, so it always comes to rest on a tick
+                // mark. Once the hand lands, the listener gets the angle read back from the final
+                // matrix.
+                settleTo(currentAngle(), newAngle);
                 break;
         }
         sectorFlags[quadrant(event.getX() - width / 2, height - event.getY() - height / 2)] = true;
